The scanner tests check that a new scan reloads the list, but only by reading the first row's label. Nothing checks that a tap after a reload acts on the network now shown in that row rather than on the old one. Nothing checks that a saved password fills only the dialog of its own network, whichever row that network lands in. The open network's row, and the history entry written for a connection, are also unchecked. These tests should cover all of these, so that a stale list or mixed-up history cannot slip through.

The setup gives WifiManager two scan results, a secured Home at index 0 and an open Cafe at index 1, then builds the activity. The reload test checks the count and Home's three text fields. It then swaps in a single Office result, sends SCAN_RESULTS_AVAILABLE_ACTION, idles the looper, and checks that the list has one row labelled Office. That proves the adapter's contents change. It does not prove that the click handling changes with them.

A screen can easily refresh its adapter while its item-click listener still indexes an older copy of the results. Such a screen passes every current assertion and still connects to the wrong network. The history test has a matching gap. It always taps Home at row 0, so "the next tap fills the password" never has to tell apart a fill keyed by SSID from one that just remembers the last password typed, or the last row touched. The open-network test checks the configured SSID, the NONE key management bit and the history flag. It never checks that the network is enabled, even though the header says an open row connects at once. It also never checks that connecting Cafe leaves Home's history alone.

The existing tests hard-code Home as row 0 in tapHome and connectHome. Any new case that reorders rows needs a way to tap an arbitrary position. So I generalise them into tapRow and connectRow, which take a position, and keep tapHome and connectHome as one-line wrappers. That leaves the existing tests reading as they do and means every caller of the old helpers still works. The comment on tapHome has to say that it relies on the rows as set up, because after a reload row 0 may no longer be Home.

The reload steps also need to be shared: set the shadow's scan results, send the broadcast, idle the looper. I pull them into a deliver helper. The comment explaining why the idle matters moves with them. The plain setScanResults call in setUp becomes a setResults helper that takes ScanResult varargs, and deliver builds on it. That needs an import of android.net.wifi.ScanResult. ShadowScanResult.newInstance already returns that type, so the existing calls fit unchanged. I considered leaving the broadcast inline in each test. Three tests would then repeat the same four lines, and a test that forgets the idle would silently read the old list.

In the reload test I add the full text of row 1, which must read "Cafe -70 dBm [ESS]". This follows the format the test already pins for Home, where text2 carries the dBm suffix and text3 the capabilities string. It also checks the open network's row, which nothing reads today.

The first new test reloads with Office (secured, -40, 5180) at row 0 and Cafe at row 1, then taps row 0. The field must be empty, because Office has no history. After connecting with "office-pass", the last enabled network must be the one whose SSID is "\"Office\"" and whose key is "\"office-pass\"". Under a stale click handler, row 0 would still be Home, and the configured network would come out as "\"Home\"". That is exactly the failure this test names. I take the added configuration from getConfiguredNetworks().get(0), as the history test already does, and check its id against getLastEnabledNetwork.

The second new test connects Home with "home-pass" at its original row, then reloads with Office at row 0 and Home at row 1. Tapping row 0 must give an empty field. Tapping row 1 must give "home-pass". With the present setup alone, a screen that filled the last password typed into every dialog would pass the history test. Here it would put "home-pass" into Office's dialog and fail. A screen that keyed the fill by position would fill row 0 and fail too. Moving Home to a different row is the point of the test, so the order in deliver matters and I say so in a comment. The test ends by checking that only Home is recorded: hasConnectionWithSsid("Office") stays false, because Office was only tapped, not connected.

In the history test I sharpen what is already there. After the two connections, getLatestConnection("Home") should return an entry whose ssid is "Home", unquoted, and whose password is "second-pass". The test already says an unknown SSID yields an entry with id 0, so I also require a real entry's id to differ from 0, using assertNotEquals. That import comes from JUnit's Assert, which the file already uses. The ssid comparison is unquoted because hasConnectionWithSsid("Cafe") is already called with the bare name. The password is unquoted because the dialog is already filled with "first-pass", not the quoted key. I also assert that the secured Home configuration does not have KeyMgmt.NONE set. That is the reverse of the open-network check, and it pins that only open rows get it.

For the open network I add two checks. The last enabled network id must equal the id of the Cafe configuration, which matches the header's "connects at once". And hasConnectionWithSsid("Home") must stay false, so tapping one row does not write history for another. I do not assert anything about Cafe's preSharedKey or its stored password, since nothing in the file says what an open network records there.

For the header comment, the last sentence about the broadcast is extended. It now says that taps after a reload act on the rows now shown, and that a stored password fills only its own SSID's dialog, wherever that row sits. Everything else it says stays true.

The cases cover a reorder, an SSID that is new after the reload, an SSID that keeps its history but changes row, and a network that was tapped but not connected. One thing I do not cover is a reload while a dialog is open. Whether the dialog should close is a behaviour question the screen has not settled, so a test there would invent a rule rather than pin one.

None of the existing assertions are loosened or removed. setUp still produces the same two rows in the same order, and backOpensHome is untouched. The only observable difference for anyone running the class is three stronger existing tests and two new ones.

@@ -3,18 +3,21 @@
  * secured row opens a password dialog. Its positive button adds and enables a network and records
  * the password in screen.database, which fills the dialog the next time that SSID is tapped. An
  * open row connects at once, with no dialog and no key management. A SCAN_RESULTS_AVAILABLE
- * broadcast makes the list reload from WifiManager.
+ * broadcast makes the list reload from WifiManager, and taps after it act on the rows now shown.
+ * A stored password fills only the dialog of its own SSID, whichever row that SSID lands in.
  */
 package com.alvalix.wififree.lte2g.lte3g.lte4g.lte5g.wifihotspotfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
@@ -42,11 +45,24 @@
     @Before
     public void setUp() {
         // The rows follow this list's order: index 0 is Home, index 1 is Cafe.
-        shadowOf(Net.wifiManager()).setScanResults(Arrays.asList(
+        setResults(
                 ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:01", "[WPA2-PSK-CCMP]", -50, 2412),
-                ShadowScanResult.newInstance("Cafe", "aa:aa:aa:aa:aa:02", "[ESS]", -70, 2437)));
+                ShadowScanResult.newInstance("Cafe", "aa:aa:aa:aa:aa:02", "[ESS]", -70, 2437));
         screen = Robolectric.buildActivity(N_WifiScanner.class).setup().get();
         list = screen.findViewById(R.id.listview);
+    }
+
+    /** Replaces what WifiManager reports as the latest scan. */
+    public void setResults(ScanResult... results) {
+        shadowOf(Net.wifiManager()).setScanResults(Arrays.asList(results));
+    }
+
+    /** Replaces the scan results and lets the screen reload its list from them. */
+    public void deliver(ScanResult... results) {
+        setResults(results);
+        // The list changes only after the looper runs the screen's receiver for this action.
+        Net.context().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Net.idle(0);
     }
 
     public String cell(int row, int id) {
@@ -54,15 +70,24 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Taps the secured network; returns its password dialog's field. */
-    public EditText tapHome() {
-        list.performItemClick(null, 0, 0);
+    /** Taps the secured network at this row; returns its password dialog's field. */
+    public EditText tapRow(int row) {
+        list.performItemClick(null, row, row);
         // The dialog's custom view is the EditText itself.
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** Taps the secured network as set up, where Home is row 0; returns its dialog's field. */
+    public EditText tapHome() {
+        return tapRow(0);
+    }
+
     public void connectHome(String password) {
-        tapHome().setText(password);
+        connectRow(0, password);
+    }
+
+    public void connectRow(int row, String password) {
+        tapRow(row).setText(password);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the button posted, so the network and the history entry exist before the
         // checks.
@@ -73,13 +98,40 @@
     public void listsTheScanResultsAgainWhenNewOnesArrive() {
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Home -50 dBm [WPA2-PSK-CCMP]", cell(0, R.id.text1) + " " + cell(0, R.id.text2) + " " + cell(0, R.id.text3));
-        shadowOf(Net.wifiManager()).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Office", "aa:aa:aa:aa:aa:03", "[WPA2-PSK-CCMP]", -40, 5180)));
-        // The list changes only after the looper runs the screen's receiver for this action.
-        Net.context().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        Net.idle(0);
+        assertEquals("Cafe -70 dBm [ESS]", cell(1, R.id.text1) + " " + cell(1, R.id.text2) + " " + cell(1, R.id.text3));
+        deliver(ShadowScanResult.newInstance("Office", "aa:aa:aa:aa:aa:03", "[WPA2-PSK-CCMP]", -40, 5180));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Office", cell(0, R.id.text1));
+    }
+
+    @Test
+    public void aTapAfterAReloadActsOnTheNetworkNowInThatRow() {
+        deliver(
+                ShadowScanResult.newInstance("Office", "aa:aa:aa:aa:aa:03", "[WPA2-PSK-CCMP]", -40, 5180),
+                ShadowScanResult.newInstance("Cafe", "aa:aa:aa:aa:aa:02", "[ESS]", -70, 2437));
+        // Row 0 was Home before the reload; Office has no history, so its field starts empty.
+        assertEquals("", tapRow(0).getText().toString());
+        connectRow(0, "office-pass");
+        WifiConfiguration added = Net.wifiManager().getConfiguredNetworks().get(0);
+        assertEquals("\"Office\"", added.SSID);
+        assertEquals("\"office-pass\"", added.preSharedKey);
+        assertEquals(added.networkId, (int) shadowOf(Net.wifiManager()).getLastEnabledNetwork().first);
+        assertTrue(screen.database.hasConnectionWithSsid("Office"));
+        assertFalse(screen.database.hasConnectionWithSsid("Home"));
+    }
+
+    @Test
+    public void aStoredPasswordFillsOnlyItsOwnNetworkWhereverItsRowIs() {
+        connectHome("home-pass");
+        // Office takes Home's old row, and Home moves to row 1.
+        deliver(
+                ShadowScanResult.newInstance("Office", "aa:aa:aa:aa:aa:03", "[WPA2-PSK-CCMP]", -40, 5180),
+                ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:01", "[WPA2-PSK-CCMP]", -50, 2412));
+        assertEquals("", tapRow(0).getText().toString());
+        assertEquals("home-pass", tapRow(1).getText().toString());
+        // Tapping Office without connecting records nothing for it.
+        assertFalse(screen.database.hasConnectionWithSsid("Office"));
+        assertTrue(screen.database.hasConnectionWithSsid("Home"));
     }
 
     @Test
@@ -98,6 +150,14 @@
         connectHome("second-pass");
         // The latest connection wins: the second password replaces the first in the fill.
         assertEquals("second-pass", tapHome().getText().toString());
+        // A secured network is not set up as an open one.
+        assertFalse(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+        // The history keeps the SSID and password unquoted, under a real id.
+        HistoryEntry home = screen.database.getLatestConnection("Home");
+        assertNotEquals(0, home.id);
+        assertEquals("Home", home.ssid);
+        assertEquals("second-pass", home.password);
 
         assertFalse(screen.database.hasConnectionWithSsid("Nowhere"));
         // An unknown SSID gives an empty entry, not null: id 0, with a null ssid and password.
@@ -116,6 +176,9 @@
         // An open network gets KeyMgmt.NONE and is still recorded in the history.
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertTrue(screen.database.hasConnectionWithSsid("Cafe"));
+        // It is enabled at once, and the secured network it shares the list with gets no history.
+        assertEquals(added.networkId, (int) shadowOf(Net.wifiManager()).getLastEnabledNetwork().first);
+        assertFalse(screen.database.hasConnectionWithSsid("Home"));
     }
 
     @Test
